The home screen launches the gallery picker and the video recorder without checking any runtime permission. On current Android versions that means recording cannot reach the camera or microphone until the user grants access somewhere else. A picked video may also be unreadable later. Nothing tells the user why. Before either route starts, the app should ask for whatever it still lacks. It should explain the request when the user has refused before, and continue on its own once access is granted. If access has been refused for good, it should point the user to the app settings.

Today the two media routes on the home screen go straight from the click to the launch. The gallery button logs its analytics event and calls getVideo, which fires an ACTION_PICK intent over the external video collection with request code 100. The record button logs its event and calls recordVideo, which starts EnregistrementVideoStackActivity for result with request code 200. No runtime permission is checked on either path. The activity never asks for one and has no onRequestPermissionsResult at all.

That is a real gap for the recording route. The recorder probably opens the camera and the microphone, and it hands back a File under the key file, so it probably writes to shared storage. On a device that enforces runtime permissions, none of that is granted just because the app is installed. The recorder then either fails inside itself or returns nothing. onActivityResult only acts on RESULT_OK with non-null data and drops everything else without feedback, so the user taps record and simply ends up back on the home screen. The gallery route is less brittle, because the picker returns a content Uri. But FilterList probably passes the video on to the conversion SDK, which may need to read it as a file, so storage read access is probably needed there too.

What I want is one gate in front of both launches. For a given route it checks which of its permissions are still missing. If none are missing it runs the route immediately, exactly as today. Otherwise it requests the missing ones and resumes the same route when the answer arrives. The two routes need different sets. The gallery needs READ_EXTERNAL_STORAGE. Recording needs CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. I will keep these as two static arrays next to the analytics field, so the click handlers only say which route they want.

I could put the permission logic inside getVideo and recordVideo themselves. Both are public, though, and other code may call them as plain launchers. Changing what they do would change behaviour for any such caller. So I leave them exactly as they are. The click handlers go through a new private startWithPermissions(permissions, requestCode), and a small dispatcher, runPermittedAction, maps a request code back to getVideo or recordVideo. That dispatcher is the one place that knows which route belongs to which code, and both the immediate path and the resume path use it.

For request codes I use 101 and 201 rather than reusing 100 and 200. Permission results and activity results come back through separate callbacks, so sharing the numbers would work. Distinct values still make it obvious in logs which callback a number belongs to, and they keep onActivityResult's meaning of 100 and 200 untouched. I mirror the existing pattern where 100 is gallery and 200 is recording.

The missing set is computed with ContextCompat.checkSelfPermission, and the request goes through ActivityCompat.requestPermissions. The file already builds on the support library through AppCompatActivity and the v7 AlertDialog, so the v4 compat helpers come with it. On devices old enough to have install-time permissions, checkSelfPermission reports granted. The gate then runs the route at once, which is the current behaviour there. I only request the missing permissions, not the whole set, so a user who already allowed the camera is not asked again for it when only the microphone is missing.

Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If any returns true, the user has refused once before. In that case I first show a short AlertDialog with a per-route explanation from permissionReason, and only its Continue button fires the request. Not now just closes it. When the flag is false for all of them, this is a first request and the system prompt appears directly with no extra dialog.

In onRequestPermissionsResult I ignore codes other than 101 and 201 after calling super, since fragments or libraries may use the same callback. An empty grantResults array means the request was interrupted. The user did not actually answer, so I return quietly rather than showing a denial message. If every entry is PERMISSION_GRANTED, I log a permission granted event and call runPermittedAction, so the picker or recorder opens without a second tap. Otherwise I log permission denied and look more closely at the refused entries.

For each refused permission I check shouldShowRequestPermissionRationale again. Right after a denial, false means the user chose not to be asked again, or a policy blocks it. Requesting again would then return an instant silent denial, so in that case I show a dialog that explains the need and offers Open settings. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The launch is wrapped in a try with an empty catch, the same way netcal treats a link that nothing can handle. If no permission is blocked for good, a long Toast with the same reason text is enough. The user can tap the button again and get the prompt.

Two examples. With nothing granted yet, tapping record today logs "recording button" and starts the recorder with code 200, and the recorder lacks camera access. With the gate, the same tap logs "recording button" and then requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under code 201. If all three come back granted, it logs permission granted and calls recordVideo, so the recorder starts with code 200 as before and the result path is unchanged. In the second example, READ_EXTERNAL_STORAGE was refused with don't-ask-again. Tapping the gallery button finds it missing. The rationale check returns false, so the request goes out, and the system answers at once with a denial. The permission is still flagged as not worth asking again, so the settings dialog appears with "Choosing a video from the gallery needs access to storage. Please allow it in the app settings."

One edge case is WRITE_EXTERNAL_STORAGE on very new platform versions, where it is no longer granted to apps with high target levels. The project is still on the support library, so its target is probably below that. It is still worth checking, because otherwise recording would always end in the settings dialog. The exit dialog, onBackPressed, onActivityResult, the ad banner and the progress dialog are not touched. A back press still only logs its event and opens the exit dialog, so the existing back-press test keeps holding. The class header comment currently describes the routes as launching directly, so I extend it to mention the permission step.

The analytics calls use the ac field set in onCreate, like every other handler. Permission callbacks can only arrive after a request made from a click, and clicks only exist after onCreate, so that ordering still holds. The new user-facing texts are plain string literals, matching how the file already writes its toast text.

A test should cover several cases with permission state controlled. When everything is already granted, a gallery click must start the ACTION_PICK intent with request code 100 and must not request permissions. When something is missing, a record click must request exactly the missing permissions under 201 and start nothing. Delivering an all-granted result for 201 must then start the recorder with 200. A denied result with the rationale flag still true must show the toast and start nothing. A denied result with the flag false must show the settings dialog. An empty result array must do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app. It offers three routes: pick a video from the gallery, record one, or
- * open the saved videos list. It also shows a banner ad. Picked and recorded videos come back
+ * open the saved videos list. It also shows a banner ad. The gallery and recording routes first
+ * make sure their runtime permissions are granted, asking for any that are missing and resuming
+ * the route once the user allows them. Picked and recorded videos come back
  * through onActivityResult under request codes 100 and 200 and are forwarded to FilterList, with
  * the same code repeated as flagForSaveCheck. The back key does not leave directly; it opens an
  * exit dialog with exit, cancel and rate options, each logged through the AnalyticsClass instance
@@ -8,12 +10,19 @@
  */
 package com.torvodex.movie.audiofilters;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syravan.android.voicemodsdk.SyravanSDK;
 
@@ -37,6 +48,24 @@
      * rely on onCreate having run first.
      */
     AnalyticsClass ac;
+
+    /**
+     * Permission request codes, kept apart from the activity result codes 100 and 200 so the two
+     * callbacks are never confused.
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 101;
+    private static final int PERMISSION_REQUEST_RECORD = 201;
+
+    /**
+     * Picking from the gallery needs storage read access; recording needs the camera, the
+     * microphone and storage write access for the file the recorder hands back.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +94,14 @@
             @Override
             public void onClick(View v) {
                 ac.sendEventAnalytics("Gallary button", "pressed");
-                getVideo();
+                startWithPermissions(GALLERY_PERMISSIONS, PERMISSION_REQUEST_GALLERY);
             }
         });
         findViewById(R.id.recordvideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ac.sendEventAnalytics("recording button", "pressed");
-                recordVideo();
+                startWithPermissions(RECORD_PERMISSIONS, PERMISSION_REQUEST_RECORD);
             }
         });
 
@@ -109,6 +138,66 @@
         // the result data, and request code 100 tags it.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Runs the route behind requestCode straight away when every permission in permissions is
+     * already granted. Otherwise it asks for the missing ones, first explaining why in a dialog
+     * when the user has refused before, and the route resumes from onRequestPermissionsResult.
+     */
+    private void startWithPermissions(final String[] permissions, final int requestCode) {
+        final String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            runPermittedAction(requestCode);
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage(permissionReason(requestCode))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, missing, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_GALLERY) {
+            getVideo();
+        } else if (requestCode == PERMISSION_REQUEST_RECORD) {
+            recordVideo();
+        }
+    }
+
+    private String permissionReason(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_RECORD) {
+            return "Recording a video needs access to the camera, the microphone and storage.";
+        }
+        return "Choosing a video from the gallery needs access to storage.";
     }
 
     private AlertDialog progressDialog = null;
@@ -146,6 +235,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_GALLERY && requestCode != PERMISSION_REQUEST_RECORD) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the user did not answer, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            ac.sendEventAnalytics("permission", "granted");
+            runPermittedAction(requestCode);
+            return;
+        }
+        ac.sendEventAnalytics("permission", "denied");
+        if (permanentlyDenied) {
+            showOpenSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(getApplicationContext(), permissionReason(requestCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ac.sendEventAnalytics("back button", "pressed");
         // Replaces the default back behaviour, so the activity only closes through the dialog's
@@ -232,4 +354,29 @@
 
         }
     }
+
+    /**
+     * Shown when a needed permission was refused for good, so asking again would be denied
+     * silently. It offers to open this app's page in the system settings instead.
+     */
+    private void showOpenSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission denied")
+                .setMessage(permissionReason(requestCode) + " Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ac.sendEventAnalytics("permission settings button", "pressed");
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
